The rule for where request parameters go is written twice in the API client, once when the URL is built and once when the body is chosen. Each copy spells out the GET/DELETE check as its own negated condition. If one copy is changed and the other is not, a request could carry its parameters in both places or in neither. The rule should be stated once, and the behaviour must not change.

Today `request` calls `appendQueryParams` with the method, the joined URL and the serialized parameters. Inside that helper, `(method != Request.Method.GET && method != Request.Method.DELETE) || param == null` decides whether anything is appended. A few lines later, `request` works out the body with the same negated test, `(method != Request.Method.GET && method != Request.Method.DELETE) ? jsonParams : null`. So one decision, "does this method carry its parameters in the URL?", exists as two separate expressions. They have to stay exact complements of each other.

That is the weakness. The two copies sit in different methods, so nothing ties them together. If someone later moves a method from one side to the other, for example to send a DELETE body, they have to remember both spots. Missing one would quietly send the parameters twice, or drop them entirely. I want a single small predicate, `carriesParamsInUrl(int method)`, that states the rule once in positive form. `request` evaluates it once into `paramsInUrl`, and both the URL and the body follow from that one boolean.

Another option is to keep the method check inside `appendQueryParams` and only reuse it for the body. I prefer taking `method` out of `appendQueryParams` altogether. The helper then does just one job: it appends the top-level keys of a JSON object to a URL. The caller decides whether to call it at all. `appendQueryParams` is private, so dropping a parameter affects no caller outside the class. The `get`, `post`, `put` and `delete` entry points, and the tag they return, do not change.

The `param == null` guard still has to live in the helper. When Gson serialization throws `JSONException`, `jsonParams` stays null. A GET or DELETE must then go out to the bare joined URL, as the existing comment in `request` says. With the new shape, a null `jsonParams` with GET reaches the helper and comes back unchanged. With POST or PUT, the helper is never called and `fullUrl` is the base URL, which is what the old early return produced. The helper's comment needs rewording, because it no longer checks the method itself. I also rename its `actionName` parameter to `baseUrl`, because it receives a full joined URL, not an action.

Two examples show the behaviour is unchanged. A GET whose parameters serialize to `{"name":"a b"}` yields a URL ending in `name=a+b` and a null body, both before and after. A POST with the same parameters leaves the joined URL untouched and sends the object as its body, both before and after. A test could pin this down by checking, for each of the four methods, that the built request's URL and body match today's results. It should include the null-parameter case for GET and for PUT.

@@ -88,10 +88,12 @@
             e.printStackTrace();
         }
 
+        // GET、DELETE 的参数放在 url 后面，其余方法的参数放在请求体中
+        boolean paramsInUrl = carriesParamsInUrl(method);
         // 实际请求的Url
-        final String fullUrl = appendQueryParams(method, StringUtil.joinUrl(AppConstants.getServerUrl(), actionName), jsonParams);
-        // 除 GET、DELETE 外，参数放在请求体中
-        JSONObject body = (method != Request.Method.GET && method != Request.Method.DELETE) ? jsonParams : null;
+        final String baseUrl = StringUtil.joinUrl(AppConstants.getServerUrl(), actionName);
+        final String fullUrl = paramsInUrl ? appendQueryParams(baseUrl, jsonParams) : baseUrl;
+        JSONObject body = paramsInUrl ? null : jsonParams;
 
         // create request
         JsonRequest<JSONObject> request = new JsonObjectRequest(method, fullUrl, body,
@@ -143,14 +145,21 @@
         return request.getTag();
     }
 
-    private String appendQueryParams(int method, String actionName, JSONObject param) {
-        // Only GET and DELETE carry parameters in the URL. For other methods, or when
-        // serialization produced no object, the joined URL is returned unchanged.
-        if ((method != Request.Method.GET && method != Request.Method.DELETE) || param == null) {
-            return actionName;
-        }
-
-        String url = actionName;
+    /**
+     * GET and DELETE carry their parameters in the URL; every other method carries them in the body.
+     */
+    private static boolean carriesParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    private String appendQueryParams(String baseUrl, JSONObject param) {
+        // Called only for methods that carry parameters in the URL. When serialization
+        // produced no object, the joined URL is returned unchanged.
+        if (param == null) {
+            return baseUrl;
+        }
+
+        String url = baseUrl;
         Iterator<?> it = param.keys();
         while (it.hasNext()) {
             try {
